Tapping a button on the notification dialog only reports the tap to the listener and the dialog stays open. Every caller that wants the usual close-on-tap behaviour has to keep its own reference to the dialog and dismiss it inside each callback. That is repetitive and easy to forget, and a forgotten dismiss leaves a dialog that can no longer do anything.

Callers should be able to ask, once, for the dialog to close itself after any button tap has been reported. Dialogs whose callers do not ask must keep behaving exactly as they do today.

Right now onCreate wires the buttons according to tipoDialog. In one-button mode the ok button's click handler calls listeners.btn1Click(). In two-button mode the ok button calls listeners.btn1Click() and the cancel button calls listeners.btn2Click(). Nothing else happens on a tap. The dialog keeps showing until someone outside the class calls dismiss() or cancel(), or the user backs out of it.

For a notification dialog, closing after a tap is what almost every caller wants. The OnCLick interface gets no reference to the dialog, so each caller has to capture the NotificationDialog instance in its callback implementation and call dismiss() from both btn1Click and btn2Click. The need comes from how the class hands taps off. It reports them, but it has no way to act on them itself.

I want an opt-in switch on the dialog, a boolean field that defaults to false, with a public setter next to setListener. It should be opt-in rather than a new default. Existing callers probably already dismiss in their callbacks, and some may keep the dialog open deliberately, for example to show progress after the ok tap. Turning auto-close on for everyone would change what they see. With false as the default, a dialog built by any of the three constructors behaves exactly as before unless the setter is called.

The obvious alternative is to add another constructor parameter. There are already three constructors, one per button count, and each would need a variant, so the number of constructors would double for one flag. A setter also matches how the listener is already supplied through setListener. A third option is to hand the dialog to the callbacks by widening OnCLick. That would break every existing implementation of the interface, and the interface name has to stay compatible.

To avoid copying the same branch into three anonymous click handlers, I route them through one private helper. It takes a boolean that says whether the first or the second button was tapped. It calls listeners.btn1Click() or listeners.btn2Click(), then calls dismiss() if the flag is set. The three handlers shrink to one call each. The one-button ok handler passes true, the two-button ok handler passes true, and the cancel handler passes false. So the mapping stays btn1Click for ok and btn2Click for cancel, as the OnCLick javadoc describes.

Ordering matters. The listener runs first and the dialog is dismissed afterwards. A callback can then still read state from the dialog or decide what to do next while the dialog is still showing. If the callback throws, dismiss() is never reached, and the exception propagates as it does today. The helper reads the flag at tap time, not in onCreate, so calling the setter after show() still takes effect for the next tap. Calling it with false turns auto-close back off. The listener contract is unchanged: setListener must still be called before a shown button is tapped, because the helper calls listeners directly, just as the inline handlers did. I am not adding a fallback for a missing listener. That would be a separate change in behaviour.

In no-button mode the switch only hides both buttons and attaches no handlers, so the flag has no effect there. Values of tipoDialog outside the three constants attach no handlers either, so the flag does nothing for them. Dismissing through the back key or an outside touch does not go through the helper, so it is untouched. If a caller's callback already calls dismiss() and the flag is also on, the second dismiss() on an already dismissed Dialog is harmless on the platform. Mixing the two is therefore safe, if redundant.

Comments have to follow the behaviour. The class header currently says only that the click handlers call listeners directly. It should also say that buttons leave the dialog open unless the caller asks otherwise. The OnCLick javadoc should note that, when auto-close is on, the dialog is dismissed after the callback returns. The existing inline comment in the one-button handler, about forwarding the tap to listeners, moves into the helper's javadoc, since that is where the forwarding now happens.

Here is an example. Take a dialog built with the six-argument constructor, labels "Aceptar" and "Cancelar", and a listener set. The user taps Cancelar. Under the present lines, btn2Click runs and isShowing() stays true. Under the new lines with the default flag, the result is the same: btn2Click runs and isShowing() stays true. After setCerrarAlPulsar(true), btn2Click runs and then the dialog is dismissed, so isShowing() becomes false. A one-button dialog labelled "OK" with the flag on runs btn1Click and then closes. The same dialog with the flag off runs btn1Click and stays open.

A test should pin down four things. With the flag at its default, tapping each visible button calls the matching callback exactly once and leaves the dialog showing. With the flag on, each tap calls the matching callback before the dialog is dismissed, which an ordering check inside the callback that asserts isShowing() is still true would catch. Setting the flag after show() still affects the next tap. A no-button dialog is unaffected by the flag.

@@ -4,7 +4,8 @@
  * on which constructor built it. Each constructor turns the HTML title and message into plain text
  * and stores the button labels. onCreate then inflates the layout, hides the title when it is
  * empty, and wires the visible buttons to the OnCLick callbacks. setListener must be called before
- * any shown button is tapped, because the click handlers call listeners directly.
+ * any shown button is tapped, because the click handlers call listeners directly. A tap leaves the
+ * dialog open unless setCerrarAlPulsar(true) asks for it to close once the callback has returned.
  */
 package com.daltetra.mcmsdk.views;
 
@@ -25,6 +26,12 @@
      * Receives button taps; it is set only through setListener.
      */
     private OnCLick listeners;
+
+    /**
+     * When true, a button tap dismisses the dialog after its callback has run; false keeps the
+     * dialog open, so callers that dismiss it themselves see no difference.
+     */
+    private boolean cerrarAlPulsar = false;
 
     /**
      * Chooses how many buttons show; the four-argument constructor keeps the default of no
@@ -101,8 +108,8 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwards the tap to listeners, which setListener must have set by now.
-                        listeners.btn1Click();
+                        // Reports the tap through btn1Click and closes the dialog if asked to.
+                        notificarClick(true);
                     }
                 });
                 break;
@@ -111,7 +118,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listeners.btn1Click();
+                        notificarClick(true);
                     }
                 });
                 // The second button is only shown in two-button mode, where it reports taps
@@ -120,20 +127,44 @@
                 btnCerrar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listeners.btn2Click();
+                        notificarClick(false);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Forwards a tap to listeners, which setListener must have set by now, and then dismisses the
+     * dialog when cerrarAlPulsar is true. primerBoton selects btn1Click, otherwise btn2Click.
+     */
+    private void notificarClick(boolean primerBoton) {
+        if (primerBoton) {
+            listeners.btn1Click();
+        } else {
+            listeners.btn2Click();
+        }
+        if (cerrarAlPulsar) {
+            dismiss();
+        }
+    }
+
     public void setListener(OnCLick listeners) {
         this.listeners = listeners;
     }
 
     /**
+     * Chooses whether a button tap closes the dialog after its callback has run. It is read at
+     * tap time, so it may be changed before or after the dialog is shown.
+     */
+    public void setCerrarAlPulsar(boolean cerrarAlPulsar) {
+        this.cerrarAlPulsar = cerrarAlPulsar;
+    }
+
+    /**
      * btn1Click answers the ok button and btn2Click answers the cancel button; in one-button mode
-     * only btn1Click can fire.
+     * only btn1Click can fire. With setCerrarAlPulsar(true) the dialog is dismissed after the
+     * callback returns.
      */
     public interface OnCLick {
         void btn1Click();
